The full factory and the split-route factory for route landmarks each spell out the whole field mapping, though they differ only in the texts and the type. A field added or corrected in one can easily be missed in the other, and nothing shows which differences are meant. The -999 floor marker is likewise written out separately in the default and in the indoor check. We want the common mapping and the marker each stated in a single place, so the two kinds of landmark cannot drift apart. Callers, results and saved data must stay exactly as they are.

Both createInstance and createInstanceForSplitRoute start from an empty NKLandmarkData and walk through the same TotalNaviResponse.Landmark. They copy id, code, indoorId, indoorAttr, partType, passTime, passDistance, the coordinate, the two floor levels, the represent area point id and its attribute. Both finish by asking GeoUtils.hasIndoorFloor for iaSupport with the same three arguments. That is most of each method, written out twice.

The real difference is seven values. The full factory copies name, shortName, entranceName, type and the three represent area point texts. The split-route factory puts empty strings in the six texts and 0 in type. In the present form a reader has to compare two long runs of setters to find this, because the lines that differ sit between lines that are the same.

The cost comes with the next field. If somebody adds one to the response landmark and copies it in createInstance only, the split-route landmark silently keeps the field's initial value. Nothing fails to compile and nothing throws. The comment on the split-route factory would then also be wrong, since it promises the same mapping as createInstance apart from the listed exceptions.

So I want one private step, createWithSharedFields, that builds the instance and fills everything the factories have in common. Each factory calls it and then writes only its own seven values. A shared field then has one place to live, and what is left in each factory is precisely the difference between them.

The class itself suggests a shorter way: let createInstance call createInstanceForSplitRoute and overwrite the blanks. I decide against it because it makes the full landmark depend on the split-route one. If a split-route landmark later has to blank something else, the full one would lose that value too unless someone remembered to restore it. A neutral step below both has no such trap.

A boolean parameter choosing between texts and blanks would also remove the repetition, but it would bring back seven conditional assignments in one method. A constructor taking the landmark is another candidate. Declaring one would take away the implicit no-argument constructor, which other code may well use, so I would have to add that back by hand. A private static method avoids the question.

I keep the blank assignments in the split-route factory explicit. For name, shortName, entranceName and type they may look redundant on a fresh instance, but the three represent area point texts are declared without an initial value and would be null if I left them alone. Writing all seven keeps the rule readable and does not make it rest on how the fields happen to be initialised.

The floor marker is the same problem on a small scale. The field indoorIdFloorLevel starts at -999, and isIndoor compares against another -999. If one were altered without the other, a landmark with no floor level set would count as indoor. A private constant, NO_INDOOR_FLOOR_LEVEL, ties the two together. Route matching asks isIndoor about the landmark it is heading for, so that answer must not move.

Take a landmark with id "12", name "North Gate", type 0x100, indoorId 7, indoorIdFloorLevel 0 and represent area point id 55. Today createInstance yields that name, that type and id 55, while createInstanceForSplitRoute yields an empty name, type 0 and the same id 55. With the shared step, id "12", indoorId 7, floor level 0 and id 55 come from createWithSharedFields in both cases. The full factory then sets "North Gate" and 0x100, and the split-route factory sets "" and 0. The results are identical to the present ones.

For isIndoor, that same landmark has floor level 0, and 0 != -999 is true, so it is indoor both before and after. A landmark whose floor level is -999 gives false both times. Zero deserves attention because it is easy to mistake for "no floor", so I keep that remark in the comments beside the constant and the field.

The order of assignments shifts slightly: the texts and type are now written after iaSupport has been worked out instead of before. This has no effect on the result, because hasIndoorFloor receives only the landmark's indoor id, its floor level and the list, never the half-built instance. A null landmark still fails on the first read of landmark.id, and a landmark without a coordinate still fails when the NKLatLng is built. In neither case does a caller receive an instance.

The detail search passes null as the indoor data list to both factories, and it replaces the coordinate of a split-route landmark afterwards through setLatLng. The shared step hands the list on untouched, exactly as each factory does now, so whatever hasIndoorFloor does with null it goes on doing. Each call also still produces a fresh instance, so the later setLatLng touches no other landmark.

The class is Serializable, so I leave every instance field with its name, type and initial value. The serialVersionUID is declared explicitly, and the new constant is static, so it is not part of the written form. Records saved earlier should read back as before. Several comments do need to follow the code: the class description, the note on iaSupport and the note on the public fields all say the factories do the assigning, and the split-route description should now speak of the shared fields.

A test should build one landmark with a distinct, non-default value in every field and run it through both factories. It should check that all the shared getters, the represent area point id and the attribute agree, that the full result carries the texts and type, and that the split-route result has six empty strings, not nulls, and type 0. A second small test should pin isIndoor for a new instance, for -999 and for 0, expecting false, false and true.

@@ -1,10 +1,11 @@
 /*
  * Represents a route landmark as a Serializable record that two static factories fill from a
  * TotalNaviResponse landmark plus a list of indoor data, and that callers query through getters
- * and a few predicate methods. The full factory copies every text field. The split-route factory
- * keeps identifiers, codes, floor levels, timing and position, but blanks the names and resets
- * type. The coordinate lives in latLng at run time and is mirrored into two doubles only while
- * serializing, so writeObject and readObject must stay in step with those fields.
+ * and a few predicate methods. Both factories take identifiers, codes, floor levels, timing and
+ * position from one shared step, createWithSharedFields. The full factory then copies type and
+ * every text field, while the split-route factory blanks the names and resets type. The coordinate
+ * lives in latLng at run time and is mirrored into two doubles only while serializing, so
+ * writeObject and readObject must stay in step with those fields.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data;
 
@@ -22,6 +23,13 @@
 
 public class NKLandmarkData implements Serializable {
     private static final long serialVersionUID = -6336759484234098934L;
+
+    /**
+     * Marker in indoorIdFloorLevel for a landmark that is not on an indoor floor. Floor level 0 is
+     * an ordinary indoor value, not a marker.
+     */
+    private static final int NO_INDOOR_FLOOR_LEVEL = -999;
+
     private String id = "";
     private String name = "";
     private String shortName = "";
@@ -48,18 +56,19 @@
      */
     private int congestionLevel = 0;
     /**
-     * -999 is the marker that isIndoor checks for, so any other value, 0 included, makes the
-     * landmark count as indoor.
-     */
-    private int indoorIdFloorLevel = -999;
+     * Holds NO_INDOOR_FLOOR_LEVEL until a floor level is set. isIndoor checks for that marker, so
+     * any other value, 0 included, makes the landmark count as indoor.
+     */
+    private int indoorIdFloorLevel = NO_INDOOR_FLOOR_LEVEL;
     private int sectionFloorLevel = 0;
     /**
-     * Set once by the factories and not changed afterwards, since it has no setter.
+     * Set once by createWithSharedFields and not changed afterwards, since it has no setter.
      */
     private boolean iaSupport = false;
 
     /**
-     * These public fields are assigned directly by the factories, not through setters.
+     * These public fields are assigned directly, not through setters: the id and the attribute by
+     * createWithSharedFields, the three texts by each factory.
      * represent_areapoint_attribute drives both isEntryOrExitGate and isTicketGate.
      */
     public long represent_areapoint_id;
@@ -69,16 +78,52 @@
     public int represent_areapoint_attribute;
 
     public static NKLandmarkData createInstance(TotalNaviResponse.Landmark landmark, List<NKIndoorData> indoorData) {
-        NKLandmarkData instance = new NKLandmarkData();
-
-        instance.setId(landmark.id);
+        NKLandmarkData instance = createWithSharedFields(landmark, indoorData);
+
         instance.setName(landmark.name);
         instance.setShortName(landmark.shortName);
         instance.setEntranceName(landmark.entranceName);
+        instance.setType(landmark.type);
+
+        instance.represent_areapoint_name = landmark.representAreaPointName;
+        instance.represent_areapoint_subname1 = landmark.representAreaPointSubName1;
+        instance.represent_areapoint_subname2 = landmark.representAreaPointSubName2;
+
+        return instance;
+    }
+
+    /**
+     * Has the same shared fields as createInstance, but name, shortName, entranceName and the
+     * three represent area point texts are empty strings and type is 0. With type 0,
+     * isEntryOrExitGate can be true only through represent_areapoint_attribute.
+     */
+    public static NKLandmarkData createInstanceForSplitRoute(TotalNaviResponse.Landmark landmark, List<NKIndoorData> indoorData) {
+        NKLandmarkData instance = createWithSharedFields(landmark, indoorData);
+
+        instance.setName("");
+        instance.setShortName("");
+        instance.setEntranceName("");
+        instance.setType(0);
+
+        instance.represent_areapoint_name = "";
+        instance.represent_areapoint_subname1 = "";
+        instance.represent_areapoint_subname2 = "";
+
+        return instance;
+    }
+
+    /**
+     * Creates an instance and fills every field that both factories take from the landmark in the
+     * same way. The texts and type are left to the calling factory, which has to set all of them:
+     * the three represent area point texts are still null here.
+     */
+    private static NKLandmarkData createWithSharedFields(TotalNaviResponse.Landmark landmark, List<NKIndoorData> indoorData) {
+        NKLandmarkData instance = new NKLandmarkData();
+
+        instance.setId(landmark.id);
         instance.setCode(landmark.code);
         instance.setIndoorId(landmark.indoorId);
         instance.setIndoorAttribute(landmark.indoorAttr);
-        instance.setType(landmark.type);
         instance.setPartType(landmark.partType);
         instance.setPassTime(landmark.passTime);
         instance.setPassDistance(landmark.passDistance);
@@ -87,47 +132,10 @@
         instance.setSectionFloorLevel(landmark.sectionFloorLevel);
 
         instance.represent_areapoint_id = landmark.representAreaPointId;
-        instance.represent_areapoint_name = landmark.representAreaPointName;
-        instance.represent_areapoint_subname1 = landmark.representAreaPointSubName1;
-        instance.represent_areapoint_subname2 = landmark.representAreaPointSubName2;
         instance.represent_areapoint_attribute = landmark.representAreaPointAttribute;
 
         // Derived by GeoUtils.hasIndoorFloor from the landmark's indoor id and floor level,
-        // together with the indoorData list passed to this factory.
-        instance.iaSupport = GeoUtils.hasIndoorFloor(landmark.indoorId, landmark.indoorIdFloorLevel, indoorData);
-
-        return instance;
-    }
-
-    /**
-     * Same mapping as createInstance, except that name, shortName, entranceName and the three
-     * represent area point texts become empty strings and type becomes 0. With type 0,
-     * isEntryOrExitGate can be true only through represent_areapoint_attribute.
-     */
-    public static NKLandmarkData createInstanceForSplitRoute(TotalNaviResponse.Landmark landmark, List<NKIndoorData> indoorData) {
-        NKLandmarkData instance = new NKLandmarkData();
-
-        instance.setId(landmark.id);
-        instance.setName("");
-        instance.setShortName("");
-        instance.setEntranceName("");
-        instance.setCode(landmark.code);
-        instance.setIndoorId(landmark.indoorId);
-        instance.setIndoorAttribute(landmark.indoorAttr);
-        instance.setType(0);
-        instance.setPartType(landmark.partType);
-        instance.setPassTime(landmark.passTime);
-        instance.setPassDistance(landmark.passDistance);
-        instance.setLatLng(new NKLatLng(landmark.coordinate.lat, landmark.coordinate.lon));
-        instance.setIndoorIdFloorLevel(landmark.indoorIdFloorLevel);
-        instance.setSectionFloorLevel(landmark.sectionFloorLevel);
-
-        instance.represent_areapoint_id = landmark.representAreaPointId;
-        instance.represent_areapoint_name = "";
-        instance.represent_areapoint_subname1 = "";
-        instance.represent_areapoint_subname2 = "";
-        instance.represent_areapoint_attribute = landmark.representAreaPointAttribute;
-
+        // together with the indoorData list passed to the factory.
         instance.iaSupport = GeoUtils.hasIndoorFloor(landmark.indoorId, landmark.indoorIdFloorLevel, indoorData);
 
         return instance;
@@ -238,7 +246,7 @@
 
 
     public boolean isIndoor() {
-        return indoorIdFloorLevel != -999;
+        return indoorIdFloorLevel != NO_INDOOR_FLOOR_LEVEL;
     }
 
     /**
